SquareProgressView centres its outline on the edges of the view, so the outer half of both the track and the progress stroke falls outside and is clipped. A configured stroke width of 8px shows up as 4px. A width assigned to `strokeWidth` after construction never reaches the drawn line at all.

The outline should lie completely inside the view, show the full configured width on all four sides and have square corners. A newly assigned width should apply from the next draw. Existing screens will show a line about twice as thick, which is intended. The background fill should still cover the whole view.

The problem is geometric. `onMeasure` sets `bounds` from 0,0 to `viewWidth`,`viewHeight`, and `drawBackground` strokes exactly that rectangle for the track. `drawProgressPath` builds its lines on the same coordinates: 0 for the top and left edges, `viewWidth` for the right edge and `viewHeight` for the bottom edge. A stroke is centred on its geometry, so half of it lies beyond the view and is normally clipped.

Take a view measured at exactly 100 by 100 pixels with a stroke width of 8. The top line is centred on y = 0 and spans -4 to 4, so only 4 pixels are visible. The right line is centred on x = 100 and spans 96 to 104, so again 4 pixels remain. Whoever asks for 8 gets 4, on every side.

There is a second reason why the configured width is not what appears. `strokeWidth` is a plain public property, and the comment in the constructor says that its value is copied into `strokePaint` only there. If code assigns a width later, the property reports the new value while the paint keeps the old one. This matters more once the position of the outline depends on the width: an inset taken from the property and a line drawn with a stale paint would disagree. I therefore treat both as one fix.

My approach is to keep `bounds` as the full view rectangle for the fill and to add a second rectangle, `strokeBounds`, which is the centre line of the outline. It is inset by half the stroke width, so the outer side of the line lands on the edge of the view. Simply insetting `bounds` would be shorter, but `fillPaint` draws with `bounds` too. The fill would then stop half a stroke short of the edge, and a translucent track would show the parent behind it.

Another option is to double the paint's stroke width and let the clip remove the outer half. That needs fewer changes, but it relies on the parent clipping its children. With clipping turned off, the outline would spill over neighbouring views. Placing the line correctly does not depend on that setting.

`updateStroke` is the natural home for the calculation, because it already copies the width into the paint. The rectangle depends on two inputs, the stroke width and the measured size, so the function has to run when either changes. The `strokeWidth` setter calls it, and so does `onMeasure`. Before the first measurement the size is zero and the rectangle is empty, which is harmless because `onMeasure` fills it in before anything is drawn. The setter does not request a redraw. A new width applies from the next draw, which is also how `progressColor` and `trackColor` behave, since both are read while drawing.

The corners need care. `strokePaint` uses `Paint.Join.BEVEL`, which cuts the outer corner of a join diagonally. Today that cut lies outside the view, so the visible corners look square. Once the outline moves inside, the cut would become visible on the track and on the progress stroke. `Paint.Join.MITER` fills the corner completely, and a right angle is well within the default miter limit, so I switch the join.

The top-left corner is a separate case, because the progress path starts there and has no join. If the path started at `strokeBounds.left`, which is 4 in the example, a patch 4 pixels wide and 4 pixels high would stay in the track color at every progress value. I start the top edge at `bounds.left` instead, so the line begins at the side of the view. At progress 100 the left edge comes up to `strokeBounds.top` and meets the top line, which already covers the corner. The path therefore needs no explicit close.

Each quarter of progress still covers one edge, clockwise. For the 100 by 100 view with width 8, progress 10 is 0.4 of the first edge. The present code ends the line at x = 40. The new code runs from 0 to 96 and ends at 38.4. Progress 60 is 0.4 of the bottom edge, where the present code ends at x = 60 and the new code ends at 96 - 0.4 * 92 = 59.2. The shift is small and follows from the shorter centre line.

The four branches all need the same interpolation between the start and end of an edge, so I put it in a small private function, `pointOnEdge`, which takes the edge index. This keeps each branch to the completed edges plus one partial line, and the direction of travel follows from the order of the arguments. The leading `lineTo(0f, 0f)` in each branch repeats the `moveTo` point and has no purpose, so it is not carried over. At progress 0 the path is still a zero-length line at its starting point.

Exactly at a quarter boundary there is one small detail. At progress 25 the top line ends at x = 96, and the last 4 pixels of the corner are filled as soon as the right edge begins and the join appears. I accept that. Extending the partial line into the corner would make the mapping from progress to length uneven, and the gap is never wider than half the stroke.

Three sizes need handling. A stroke width of 0 is the default, and `Paint` draws it as a line one pixel wide, so the inset treats any width below one pixel as one. Otherwise the right and bottom hairlines would still sit on the boundary. A stroke wider than the view would turn the rectangle inside out, so the inset is capped at half the smaller side. Finally, `setMeasuredDimension` receives `viewWidth` and `viewHeight` truncated to integers, while the default size may be fractional. The outline is fitted to the truncated values, so that it does not lose part of a pixel on the right and bottom.

For callers, the API keeps its shape. `strokeWidth` is still a readable and writable `Float` property, and the constructors are untouched. A test creates the view with a null attribute set, and a layout binding looks it up by id; both continue to work. What changes is the look: the line is about twice as thick as before and reaches further inward, 8 pixels instead of 4 in the example. A layout that doubled its width to compensate would probably need its value halved, and that should be checked where the attribute is set.

A test should measure the view with exact 100 by 100 specs, set `strokeWidth` to 8 and progress to 100, and draw it onto a bitmap. The pixel at (50, 6) should have the progress color, whereas the present line stops at y = 4. The pixels in all four corners should have it too, which pins down both the join and the starting point. A further case should change `strokeWidth` after measuring, draw again and check the new thickness. A last one should set a background color with a translucent track and check that the fill still reaches the edge of the view.

@@ -27,11 +27,17 @@
 class SquareProgressView : View {
 
     /**
-     * onMeasure fills these, either from an exact spec or from the 56dp default. The path and text
-     * drawing read them.
+     * onMeasure fills these, either from an exact spec or from the 56dp default. The text drawing
+     * reads them, and updateStroke derives strokeBounds from them.
      */
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
+
+    /**
+     * Center line of the outline. It is inset from the view edges by half the stroke width, so the
+     * whole stroke lies inside the view. The track and the progress stroke both follow it.
+     */
+    private var strokeBounds = RectF()
 
     /**
      * Start value for the next animation. prepareAnimator sets it to the target it animates
@@ -62,9 +68,14 @@
     var duration: Long = 200
 
     /**
-     * The progress track stroke width
+     * The stroke width of the track and of the progress, drawn entirely inside the view. A new
+     * value applies from the next draw.
      */
     var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            updateStroke()
+        }
 
     /**
      * The progress track background color
@@ -86,7 +97,9 @@
         strokePaint.isAntiAlias = true
         // A single paint draws both the track outline and the progress stroke; only its color
         // changes between them.
-        strokePaint.strokeJoin = Paint.Join.BEVEL
+        // The corners lie inside the view, so they are mitered to stay square. A bevel would cut
+        // them off visibly.
+        strokePaint.strokeJoin = Paint.Join.MITER
         strokePaint.style = Paint.Style.STROKE
 
         if (attrs != null) {
@@ -127,9 +140,9 @@
                 trackColor = typeArray.getColor(StyleableAttrs.squareProgressView_squareTrackColor, Color.TRANSPARENT)
             }
 
-            // This is the only place strokeWidth is copied into strokePaint, so setting the
-            // strokeWidth property later does not change the drawn line. progressColor, by
-            // contrast, is reapplied on every draw.
+            // The view has no size yet, so onMeasure calls this again to place the outline. The
+            // strokeWidth setter calls it too, which keeps strokePaint in step with the property.
+            // progressColor is reapplied on every draw.
             updateStroke()
             typeArray.recycle()
         }
@@ -152,7 +165,9 @@
         strokePaint.color = this.trackColor
 
         canvas.drawRect(this.bounds, fillPaint)
-        canvas.drawRect(this.bounds, strokePaint)
+        // The fill covers the whole view, while the track follows the inset center line so that
+        // none of its width is clipped.
+        canvas.drawRect(this.strokeBounds, strokePaint)
     }
 
     private fun drawProgressPath(canvas: Canvas) {
@@ -162,37 +177,52 @@
             return
         strokePaint.color = this.progressColor
 
+        val left = strokeBounds.left
+        val top = strokeBounds.top
+        val right = strokeBounds.right
+        val bottom = strokeBounds.bottom
+
         progressPath.reset()
-        progressPath.moveTo(0f, 0f)
+        // The path has no join at its start, so the top edge begins at the side of the view rather
+        // than at strokeBounds.left. Otherwise the top-left corner would never be covered.
+        progressPath.moveTo(bounds.left, top)
 
         // Each quarter of progress covers one edge, clockwise: the top from left to right, the
-        // right side downward, the bottom from right to left, the left side upward. With width 100
-        // and progress 10, the top line ends at 10/25*100 = 40.
+        // right side downward, the bottom from right to left, the left side upward. With width 100,
+        // stroke width 8 and progress 10, the top line ends at 10/25*96 = 38.4.
         if (progress <= 25) {
-            progressPath.lineTo(0f, 0f)
-            progressPath.lineTo(1.0f * progress / SEGMENT_PERCENT * viewWidth, 0f)
+            progressPath.lineTo(pointOnEdge(0, bounds.left, right), top)
         } else if (progress <= 50) {
-            progressPath.lineTo(0f, 0f)
-            progressPath.lineTo(viewWidth, 0f)
-            progressPath.lineTo(viewWidth, 1.0f * (progress - SEGMENT_PERCENT) / SEGMENT_PERCENT * viewHeight)
+            progressPath.lineTo(right, top)
+            progressPath.lineTo(right, pointOnEdge(1, top, bottom))
         } else if (progress <= 75) {
-            progressPath.lineTo(0f, 0f)
-            progressPath.lineTo(viewWidth, 0f)
-            progressPath.lineTo(viewWidth, viewHeight)
-            // With width 100 and progress 60, the top and right edges are full and the bottom line
-            // ends at x = 100*(1-10/25) = 60.
-            progressPath.lineTo(viewWidth * (1f - (1.0f * (progress - 2 * SEGMENT_PERCENT) / SEGMENT_PERCENT)), viewHeight)
+            progressPath.lineTo(right, top)
+            progressPath.lineTo(right, bottom)
+            // With width 100, stroke width 8 and progress 60, the top and right edges are full and
+            // the bottom line ends at x = 96 - 10/25*92 = 59.2.
+            progressPath.lineTo(pointOnEdge(2, right, left), bottom)
         } else {
-            progressPath.lineTo(0f, 0f)
-            progressPath.lineTo(viewWidth, 0f)
-            progressPath.lineTo(viewWidth, viewHeight)
-            progressPath.lineTo(0f, viewHeight)
-            // With height 100 and progress 90, the left edge ends at y = 100*(1-15/25) = 40. At
-            // progress 100 the path closes back at the top-left corner.
-            progressPath.lineTo(0f, viewHeight * (1f - (1.0f * (progress - 3 * SEGMENT_PERCENT) / SEGMENT_PERCENT)))
+            progressPath.lineTo(right, top)
+            progressPath.lineTo(right, bottom)
+            progressPath.lineTo(left, bottom)
+            // At progress 100 the left edge runs into the top edge, which already covers the
+            // top-left corner.
+            progressPath.lineTo(left, pointOnEdge(3, bottom, top))
         }
 
         canvas.drawPath(progressPath, strokePaint)
+    }
+
+    /**
+     * Returns the coordinate that the current progress has reached on one edge.
+     *
+     * @param edgeIndex position of the edge in drawing order, 0 for the top to 3 for the left
+     * @param start coordinate where the edge begins
+     * @param end coordinate where the edge is complete
+     */
+    private fun pointOnEdge(edgeIndex: Int, start: Float, end: Float): Float {
+        val fraction = (progress - edgeIndex * SEGMENT_PERCENT) / SEGMENT_PERCENT
+        return start + (end - start) * fraction
     }
 
     private fun drawPercentText(canvas: Canvas) {
@@ -240,6 +270,17 @@
 
     private fun updateStroke() {
         strokePaint.strokeWidth = this.strokeWidth
+
+        // onMeasure reports the size in whole pixels, so the outline is fitted to those.
+        val outerWidth = viewWidth.toInt().toFloat()
+        val outerHeight = viewHeight.toInt().toFloat()
+        // Paint draws a width of 0 as a line one pixel wide, so at least one pixel is reserved.
+        // The upper limit keeps a stroke wider than the view from turning the rectangle inside out.
+        val inset = this.strokeWidth
+            .coerceAtLeast(1f)
+            .coerceAtMost(minOf(outerWidth, outerHeight)) / 2f
+        strokeBounds.set(inset, inset, outerWidth - inset, outerHeight - inset)
+
         strokePaint.color = this.progressColor
     }
 
@@ -340,6 +381,8 @@
         // Kotlin's indexed set operator calls RectF.set(left, top, right, bottom), so bounds spans
         // from 0,0 to viewWidth,viewHeight.
         this.bounds[0f, 0f, this.viewWidth] = viewHeight
+        // The outline depends on the size as well as on the stroke width.
+        updateStroke()
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
 
